The forecast screen depends entirely on the device already having a last known location. Right after a reboot, or when location has only just been switched on, there is none, so no forecast is ever requested and the loading indicator can stay up indefinitely. Location failures have the same effect: they show a toast but never end the loading state. When no stored location exists, the forecast should use one fresh location fix with a time limit. Every location failure should end loading the same way a weather failure does. A pending lookup should stop once the view is gone for good.

Today `loadForecastWeather` subscribes straight to `locationProvider.getLastKnownLocation()` and asks for the forecast inside that subscription. If the stream emits a location, the coordinates are stored and `weatherService.getForecastWeather` runs. If the stream completes without emitting, which is what the location library probably does when the platform has no cached fix, neither handler runs. The loading view shown for a normal load is never hidden, `setLoaded` is never called, and the user gets neither a forecast nor an error.

The failure path has a related gap. The throwable lambda only calls `onError(throwable)`, and that method only shows `R.string.play_services_error`. It does not call `hideLoading` or `setLoaded`, although the weather subscriber's `onError` does both. So a location error also leaves the screen looking busy.

My fix starts with a fallback location source. I concatenate the last known location, with null values filtered out in case the provider ever emits one, with a deferred request for a single fresh update, and take the first element. `Observable.concat` subscribes to the second source only after the first completes empty, and `Observable.defer` delays building the request until then. A device that already has a cached fix therefore behaves as it does now and never starts location updates. The fresh request asks for one update at balanced power accuracy, with a short interval so the first fix is not held back, and it is wrapped in a 30-second `timeout`.

I considered other ways to handle a missing location. One is to fall back on the coordinates that `preferences.setLatLon` saved on an earlier run. That would need a reader on `Preferences` that I would first have to check exists. It would also silently show a forecast for a place the user may have left, which is worse than saying the location is unavailable. Another is to wait on location updates with no time limit, but then a device with location disabled is stuck exactly as it is now. One bounded fresh fix, followed by an explicit error, is the narrowest change that guarantees the load finishes.

The timeout brings a threading concern. `timeout` without a scheduler fires on the computation scheduler, so the error, and possibly the location itself, could reach the handlers off the main thread. The handlers touch the view, so I add `observeOn(AndroidSchedulers.mainThread())` after `first()`. The weather call keeps its own `subscribeOn`/`observeOn` pair unchanged.

Location failures now go to a new private handler that receives the throwable and a flag saying whether this load owns the loading view. It logs the message the same way the weather error path does. If a view is attached it calls `hideLoading` when appropriate and then `setLoaded`. Finally it calls the existing public `onError`, which still shows the play services error. The order of hide, `setLoaded`, toast matches the weather failure path. `onError` keeps its signature and behaviour, so any other caller sees no difference. `NoSuchElementException` from `first()` on an empty stream and `TimeoutException` from the fresh request both land here.

The pending lookup can now take up to 30 seconds, so it has to be cancellable. I keep its `Subscription` in a field. I override mosby's `detachView(boolean retainInstance)` to unsubscribe it when the view is detached without being retained, which also stops the location updates it requested. A retained detach, such as a configuration change, leaves the lookup running, since the presenter survives and the view comes back. The existing `isViewAttached` checks still cover a result that arrives while no view is attached. I do not track the inner weather subscription. Once a location has been delivered, the lookup subscription has completed, and the weather result is already guarded by `isViewAttached`.

Overlapping loads are the trickiest edge case. A swipe-to-refresh may arrive while an earlier normal load is still waiting for a fresh fix. A new load cancels any lookup that is still pending, so two location requests never race. Cancelling, though, means the earlier load never hides the loading view it showed, and the swipe load, as written today, never hides anything. To cover this I record whether the pending lookup showed the loading view. A new load hides it if it is a normal load itself or if it replaced a lookup that showed it. That flag replaces the bare `!forSwipeToRefresh` checks in both weather callbacks and is passed to the location error handler. The up-front `showLoading` call still depends only on `forSwipeToRefresh`, so a swipe never shows the loading view. It may now hide a loading view it inherited.

The cancel helper reports whether anything was actually cancelled. A subscription that is null or already unsubscribed counts as nothing pending. `first()` completes after its single item, and completion unsubscribes the safe subscriber, so a lookup that has already delivered its location is never mistaken for a pending one. Because of `observeOn`, nothing is delivered before the subscription is stored in the field, so assigning after `subscribe` returns is safe.

Example one: a device whose last known location is latitude 45.8, longitude 15.97, with a normal load. Today that location is emitted, stored, and the forecast is requested with count 16 and the chosen unit mode. With the change, concat emits the same location, `first()` takes it, the fresh request is never subscribed, and the forecast call and its callbacks run exactly as before. The only difference is a hop through the main-thread scheduler.

Example two: a freshly booted device with location services off, again a normal load. Today `showLoading` runs and then nothing more happens. With the change, the last known stream completes empty and the fresh request starts. After 30 seconds the timeout produces a `TimeoutException`, and on the main thread the view gets `hideLoading`, `setLoaded` and the play services error toast. The same load with swipe-to-refresh and nothing pending skips `hideLoading` but still calls `setLoaded`, so the refresh indicator stops.

Three comments change with this. The class header says location failures go to `onError` and that the presenter keeps no location-update subscription. Both become untrue, so I rewrite them to describe the fallback, the timeout, the end of loading on failure, and cancellation on a non-retained detach. The method doc's statement that swipe loads never show or hide the loading view also needs to note that a swipe load hides the view it inherits from a load it replaces. I also update the comment on the location error lambda.

New imports are needed for `LocationRequest`, `TimeUnit`, `Observable` and `Subscription`. The constructor, the public `loadForecastWeather(boolean)` and `onError(Throwable)` keep their signatures, so the generated factory and the fragment are unaffected.

A test with a mocked `ReactiveLocationProvider` should check four things. A non-empty last known location never triggers `getUpdatedLocation`. An empty last known location followed by a fresh fix leads to the forecast request with those coordinates. A fresh request that never emits produces `hideLoading`, `setLoaded` and the play services toast once a test scheduler advances past 30 seconds. A swipe load that replaces a pending normal load hides the loading view when its forecast arrives. One more case is worth pinning: a non-retained detach unsubscribes the pending location request.

@@ -3,9 +3,11 @@
  * ForecastWeatherView. loadForecastWeather picks metric or imperial units from the stored
  * temperature preference, saves the coordinates to preferences, and asks the weather service for a
  * forecast with a count of 16. The network call runs on a new thread and its result is delivered
- * on the main thread. Failures of the location stream go to onError, and failures of the weather
- * call go to the subscriber's own error handler. Unlike the current-weather presenter it keeps no
- * result and no location-update subscription.
+ * on the main thread. When the device has no last known location, a single fresh location fix is
+ * requested and given LOCATION_TIMEOUT_SECONDS to arrive. Location failures, including a timeout,
+ * end the loading state and then go to onError, and failures of the weather call go to the
+ * subscriber's own error handler. It keeps no result, but holds the pending location lookup so
+ * that a new load replaces it and a detach without retained instance cancels it.
  */
 package com.pribevik.magicweather.mvp.presenters;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 
 import com.bumptech.glide.RequestManager;
+import com.google.android.gms.location.LocationRequest;
 import com.pribevik.magicweather.R;
 import com.pribevik.magicweather.api.WeatherService;
 import com.pribevik.magicweather.mvp.dao.weather.ForecastWeatherDaily;
@@ -22,12 +25,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +46,18 @@
     RequestManager requestManager;
     ReactiveLocationProvider locationProvider;
     Preferences preferences;
+
+    /**
+     * How long a fresh location fix may take before the load fails.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The location lookup of the latest load, and whether that load showed the loading view.
+     */
+    private Subscription locationSubscription;
+    private boolean pendingLookupShowsLoading;
 
     @Inject
     ForecastWeatherPresenter(Context context, RequestManager requestManager, ReactiveLocationProvider locationProvider, Preferences preference,
@@ -53,8 +71,8 @@
 
     /**
      * Safe to call without a view, since every view access checks isViewAttached first. For
-     * swipe-to-refresh loads the loading view is neither shown nor hidden, while setLoaded runs on
-     * both kinds of load.
+     * swipe-to-refresh loads the loading view is never shown and is only hidden when the load
+     * replaces a pending lookup that showed it, while setLoaded runs on both kinds of load.
      */
     public void loadForecastWeather(boolean forSwipeToRefresh){
         final Locale locale = context.getResources().getConfiguration().locale;
@@ -65,8 +83,20 @@
         if(preferences.getTempratureMetric().equalsIgnoreCase("F"))
             mode = "imperial";
         final String finalMode = mode;
-        locationProvider
-                .getLastKnownLocation()
+        // Only a lookup that is still waiting for a location can be replaced. If that lookup
+        // showed the loading view, this load takes over hiding it, even for swipe-to-refresh.
+        boolean replacedLoadingLookup = cancelPendingLocation() && pendingLookupShowsLoading;
+        final boolean hidesLoading = !forSwipeToRefresh || replacedLoadingLookup;
+        pendingLookupShowsLoading = hidesLoading;
+        // Without a last known location, for example right after boot or after location is
+        // switched on, a single fresh fix is requested instead.
+        locationSubscription = Observable.concat(
+                        locationProvider
+                                .getLastKnownLocation()
+                                .filter(location -> location != null),
+                        Observable.defer(this::requestFreshLocation))
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
@@ -92,7 +122,7 @@
                                         Logger.d(e.getMessage());
                                     }
                                     if (isViewAttached()) {
-                                        if (!forSwipeToRefresh)
+                                        if (hidesLoading)
                                             getView().hideLoading();
                                         // setLoaded is called on failure as well as on success, so
                                         // the view is told loading has ended on both paths.
@@ -108,7 +138,7 @@
                                     // Hiding is checked apart from showing the forecast, but both
                                     // need an attached view; a result that arrives after detach is
                                     // dropped.
-                                    if (!forSwipeToRefresh && isViewAttached())
+                                    if (hidesLoading && isViewAttached())
                                         getView().hideLoading();
 
                                     if (isViewAttached()) {
@@ -119,8 +149,9 @@
                             });
 
                 }, throwable -> {
-                    // Location failures report the play services error, not the weather error.
-                    onError(throwable);
+                    // Location failures, including a missing fix, end the loading state and report
+                    // the play services error, not the weather error.
+                    onLocationError(throwable, hidesLoading);
                 });
     }
 
@@ -131,4 +162,49 @@
         if (isViewAttached())
             getView().showToastError(R.string.play_services_error);
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance)
+            cancelPendingLocation();
+    }
+
+    /**
+     * Asks for one location update and fails with a TimeoutException when none arrives within
+     * LOCATION_TIMEOUT_SECONDS.
+     */
+    private Observable<Location> requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setInterval(LOCATION_INTERVAL_MILLIS);
+        return locationProvider.getUpdatedLocation(request)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Unsubscribes a location lookup that has not delivered yet, and tells whether there was one.
+     */
+    private boolean cancelPendingLocation() {
+        if (locationSubscription == null || locationSubscription.isUnsubscribed())
+            return false;
+        locationSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Ends the loading state like a failed weather call does, then reports through onError.
+     */
+    private void onLocationError(Throwable throwable, boolean hidesLoading) {
+        if (throwable != null && throwable.getMessage() != null) {
+            Logger.d(throwable.getMessage());
+        }
+        if (isViewAttached()) {
+            if (hidesLoading)
+                getView().hideLoading();
+            getView().setLoaded();
+        }
+        onError(throwable);
+    }
 }
